The campus screen shows one long list, and typing in the search field is the only way to shorten it. Someone who wants the campuses of one city, or of two neighbouring ones, cannot pick those cities. Let users narrow the list to one or more cities from the options menu, see how many campuses each city has, and return to the full list easily. The active choice should be visible, survive a screen rotation and work together with the search text. Text typed while the list is still loading should also take effect once the campuses arrive, instead of being ignored.

The screen has two ways of getting campuses, and both end in the same two statements. The cached branch in onCreate hides the shimmer, builds a CampusNamesAdapter from campusNetworkList and assigns it to rvCampusNames. The success branch of the network fetch does the same, committing the list to the cache after hiding the shimmer and before building the adapter. In both cases the complete list goes straight to the adapter, and the activity keeps no copy of it. The only narrowing is onQueryTextChange, which passes the typed text to the adapter's filter.

That is awkward for the question people most likely bring to a campus list, namely what exists in their city. The model already has a campusCity field, so the data is there, but nothing in these code paths uses it to choose rows. Typing a city name helps only if the adapter's filter matches on city, which still has to be checked. Even if it does, a single query cannot express two cities at once.

The first thing I need is the unnarrowed list held in the activity. I put it in allCampuses and send both loading paths through one function, showCampuses. If each path kept building its own adapter, the city rule would have to be written twice, and the two copies could drift apart. The network fetch and the caching stay where they are, and the cached value is still the complete list, so a city choice never reduces what is stored.

I considered putting the city rule into CampusNamesAdapter's filter. That would mean a second criterion in a class that currently receives only a text query from here, and a change outside this activity. Building a fresh adapter from a reduced ArrayList uses the same constructor call as today, with the same listener. A campus list is small enough that replacing the adapter when the user presses a button should not matter. It also means the list returns to the top after a new choice, which is what I want when its contents change.

City names come from data I do not control, so I compare them after trimming and without regard to case. A TreeMap and a TreeSet created with String.CASE_INSENSITIVE_ORDER do this without any case conversion of my own. The TreeMap also sorts the names for the dialog and keeps the first spelling it meets as the label. Campuses with a null or blank city go under a "City not given" entry. Leaving them out of the dialog would make them disappear as soon as any city is ticked, with no way to select them.

Take four campuses whose cities are "Lahore", "LAHORE ", "Multan" and an empty string. The present lines give the adapter all four, whatever the user wants to see. With the new lines the dialog offers "City not given (1)", "Lahore (2)" and "Multan (1)". Ticking Multan and pressing Apply hands the adapter one campus, while ticking Lahore hands it two, including the one spelled in capitals with a trailing space. Ticking nothing, or pressing "All cities", leaves selectedCities empty, and all four come back in their original order.

The dialog works on its own checked array, and selectedCities changes only when Apply or "All cities" is pressed. Cancel therefore discards the ticks made since the dialog was opened. An alternative is to narrow the list on every tick, but that rebuilds the adapter behind the dialog and leaves nothing sensible for Cancel to do. A single-choice list would be simpler, but it fails the case of two neighbouring cities.

Search and city have to combine. A new adapter knows nothing of the text already in the search field, so after building one, showFilteredCampuses reads searchView's query and applies it if it is not empty. The query then works on the reduced list, because that is the list the adapter was built with. This relies on the adapter filtering the list passed to its constructor, which is probably so but is worth confirming.

The same step closes a gap in the present code. While the list is loading, campusNameAdapter is null, so the safe call in onQueryTextChange does nothing. If someone types "girls" before the response arrives, the present success branch shows every campus with "girls" still in the search field. With the new lines, the arriving list goes through showFilteredCampuses, and the pending text is applied at once. The comment that calls the query ignored has to change with it.

For the entry point, the comment above the status read says that onCreateOptionsMenu branches on st, so there is more than one menu to cover. Adding the item in code after inflation gives all of them the same entry, without touching each menu resource. Its id is Menu.FIRST, which should not collide with generated resource ids. The item is visible only when the list has more than one city entry, so it is hidden during loading and for an empty cached list. I change the existing item and do not call invalidateOptionsMenu, because rebuilding the menu would replace the SearchView and could lose the typed text.

A narrowed list that looks like the full one would mislead people. The selected cities therefore appear as the action bar subtitle, and the item's title names a single selected city or gives the number when there are several. The subtitle depends on appToolBar installing the toolbar as the support action bar, which it probably does. If it does not, the safe call does nothing and the menu title still shows the state.

Rotation recreates the activity, so the selection goes into the saved instance state and is restored before the list is shown. I do not write it to shared preferences: a choice remembered for weeks would hide campuses from someone who has forgotten making it. On restore, showCampuses drops any selected city that the loaded list does not contain, since such a city could not be unticked in the dialog. An open dialog is dismissed in onDestroy, next to the disposal of the fetch, so that its window does not outlive the activity.

MainActivity and NewDashboardActivity open this screen with a plain intent. That keeps working, because no extra is required, and a first visit starts with an empty selection and therefore the full list. The parameter of showCampuses is a List of Model.CampusNames. The cached value should fit it, as it is already accepted by the same adapter constructor that takes the fetched ArrayList.

Tests should pin down the grouping first: differing case, surrounding spaces and blank cities must give the counts described above. Next, an empty selection must yield every campus in its original order, and two selected cities must yield the union of their campuses. On a device I would check that Cancel leaves the list alone, that a query survives a change of city, and that text typed during loading narrows the list when it arrives. A rotation with one city selected should come back with the same rows and the same subtitle.

@@ -3,9 +3,11 @@
  * from a network fetch whose result is then cached. onCreate reads the stored login status into
  * st, which later chooses the options menu in onCreateOptionsMenu and gates the login item in
  * onOptionsItemSelected. Picking a campus copies its fields into string extras and opens the
- * campus location screen, finishing this one. Search text changes are passed to the adapter's
- * filter, so filtering only has an effect once an adapter has been built. The network subscription
- * is held in disposable and released in onDestroy.
+ * campus location screen, finishing this one. The list can be narrowed to one or more cities from
+ * the options menu; every change of cities builds a new adapter from the matching campuses. Search
+ * text changes are passed to the adapter's filter, and text that is already in the search field is
+ * applied again whenever an adapter is built, so both kinds of narrowing work together. The network
+ * subscription is held in disposable and released in onDestroy.
  */
 package pgc.elarn.pgcelearn.view.activities
 
@@ -29,6 +31,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.TreeMap
+import java.util.TreeSet
 
 import pgc.elarn.pgcelearn.R
 import pgc.elarn.pgcelearn.controller.networks.ApiServicePGC
@@ -72,6 +77,31 @@
      */
     var st: String? = null
     private var searchView: SearchView? = null
+    /**
+     * Every campus from the cache or the network, in its original order and before any choice of
+     * cities narrows it.
+     */
+    private var allCampuses: List<Model.CampusNames> = emptyList()
+    /**
+     * Cities the list is narrowed to; empty means every city. The set ignores case, so it matches
+     * a city however the campus data spells it.
+     */
+    private val selectedCities = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+    /**
+     * Added to the menu in onCreateOptionsMenu; null until the menu has been created.
+     */
+    private var cityMenuItem: MenuItem? = null
+    /**
+     * The city dialog opened last, kept so that onDestroy can dismiss it.
+     */
+    private var cityDialog: AlertDialog? = null
+
+    companion object {
+        private const val MENU_FILTER_CITY = Menu.FIRST
+        private const val STATE_SELECTED_CITIES = "selected_cities"
+        // Stands in for the city of campuses that have none, so they can be chosen as well.
+        private const val CITY_NOT_GIVEN = "City not given"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +119,11 @@
         st = sharedPrefUtils?.getSharedPrefValue(this, "status_logged_in")
         appToolBar(this, binding.toolbarCampusNames)
 
+        // Restored before any list is shown, because showCampuses narrows it by selectedCities.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_CITIES)?.let {
+            selectedCities.addAll(it)
+        }
+
         binding.lay?.rvCampusNames?.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
@@ -111,8 +146,7 @@
             // The shimmer placeholder is only hidden here because its animation is never started
             // on this cached path.
             binding.lay!!.shimmerViewContainer.visibility = View.GONE
-            campusNameAdapter = CampusNamesAdapter(this, campusNetworkList, this)
-            binding.lay?.rvCampusNames?.adapter = campusNameAdapter
+            showCampuses(campusNetworkList)
         }
 
     }
@@ -183,6 +217,11 @@
         // Removing the width cap lets the expanded search field fill the toolbar.
         searchView?.maxWidth = Int.MAX_VALUE
 
+        // Added in code rather than in a menu resource, so that every menu chosen by st offers it.
+        cityMenuItem = menu?.add(Menu.NONE, MENU_FILTER_CITY, Menu.NONE, "Filter by city")
+        // A cached list is shown before the menu exists, so the item has to catch up here.
+        updateCityIndicators()
+
         // listening to search query text change
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
@@ -191,7 +230,7 @@
             }
 
             // Filters on every keystroke; while the list is still loading campusNameAdapter is
-            // null and the query is ignored.
+            // null, and showFilteredCampuses applies the query once the campuses arrive.
             override fun onQueryTextChange(query: String): Boolean {
                 // filter recycler view when text is changed
                 campusNameAdapter?.filter?.filter(query)
@@ -199,6 +238,121 @@
             }
         })
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Keeps the chosen cities across a configuration change; they are not remembered beyond that,
+     * so a new visit always starts with the full list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_CITIES, ArrayList(selectedCities))
+    }
+
+    /**
+     * Takes over a newly loaded list, from the cache or from the network, and shows the part of it
+     * that belongs to the selected cities.
+     */
+    private fun showCampuses(campuses: List<Model.CampusNames>) {
+        allCampuses = campuses
+        // A restored city that this list does not contain could not be unticked in the dialog.
+        selectedCities.retainAll(countCampusesByCity().keys)
+        showFilteredCampuses()
+        updateCityIndicators()
+    }
+
+    /**
+     * Builds a new adapter from the campuses of the selected cities, or from all campuses when no
+     * city is selected.
+     */
+    private fun showFilteredCampuses() {
+        val campuses = ArrayList<Model.CampusNames>()
+        allCampuses.filterTo(campuses) {
+            selectedCities.isEmpty() || cityOf(it) in selectedCities
+        }
+        campusNameAdapter = CampusNamesAdapter(this, campuses, this)
+        binding.lay?.rvCampusNames?.adapter = campusNameAdapter
+
+        // The new adapter does not know the text that is already in the search field.
+        val query = searchView?.query?.toString().orEmpty()
+        if (query.isNotEmpty())
+            campusNameAdapter?.filter?.filter(query)
+    }
+
+    /**
+     * City of a campus without surrounding spaces, or CITY_NOT_GIVEN when it is null or blank.
+     */
+    private fun cityOf(campus: Model.CampusNames): String {
+        val city = campus.campusCity?.toString().orEmpty().trim()
+        return if (city.isEmpty()) CITY_NOT_GIVEN else city
+    }
+
+    /**
+     * Number of campuses for each city in alphabetical order. Spellings that differ only in case
+     * are counted together under the first one found.
+     */
+    private fun countCampusesByCity(): TreeMap<String, Int> {
+        val counts = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
+        for (campus in allCampuses) {
+            val city = cityOf(campus)
+            counts[city] = (counts[city] ?: 0) + 1
+        }
+        return counts
+    }
+
+    /**
+     * Shows the current choice in the menu item and below the toolbar title, so that a narrowed
+     * list is not mistaken for the full one.
+     */
+    private fun updateCityIndicators() {
+        // With fewer than two cities, which includes the time before loading, there is no choice.
+        cityMenuItem?.isVisible = countCampusesByCity().size > 1
+        cityMenuItem?.title = when (selectedCities.size) {
+            0 -> "Filter by city"
+            1 -> "City: ${selectedCities.first()}"
+            else -> "Cities: ${selectedCities.size} selected"
+        }
+        supportActionBar?.subtitle =
+            if (selectedCities.isEmpty()) null else selectedCities.joinToString(", ")
+    }
+
+    /**
+     * Lets the user tick any number of cities. Nothing changes until Apply or All cities is
+     * pressed; Apply without a ticked city also shows every campus.
+     */
+    private fun showCityDialog() {
+        val counts = countCampusesByCity()
+        val cities = counts.keys.toList()
+        val labels = cities.map { "$it (${counts[it]})" }.toTypedArray()
+        // Ticks are collected here and not in selectedCities, so that Cancel can discard them.
+        val checked = BooleanArray(cities.size) { cities[it] in selectedCities }
+
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+        builder.setTitle("Filter by city")
+        builder.setMultiChoiceItems(labels, checked) { _: DialogInterface?, which: Int, isChecked: Boolean ->
+            checked[which] = isChecked
+        }
+        builder.setPositiveButton("Apply") { _: DialogInterface?, _: Int ->
+            selectCities(cities.filterIndexed { index, _ -> checked[index] })
+        }
+        builder.setNeutralButton("All cities") { _: DialogInterface?, _: Int ->
+            selectCities(emptyList())
+        }
+        builder.setNegativeButton("Cancel") { dialog: DialogInterface?, _: Int ->
+            dialog?.cancel()
+        }
+        cityDialog = builder.create()
+        cityDialog?.show()
+    }
+
+    /**
+     * Replaces the selected cities and shows the matching campuses; an empty list selects all.
+     */
+    private fun selectCities(cities: List<String>) {
+        selectedCities.clear()
+        selectedCities.addAll(cities)
+        showFilteredCampuses()
+        updateCityIndicators()
     }
 
     /**
@@ -231,8 +385,8 @@
                         )
                         complexPreferences?.commit()
 
-                        campusNameAdapter = CampusNamesAdapter(this, campusNetworkList, this)
-                        binding.lay?.rvCampusNames?.adapter = campusNameAdapter
+                        // The cache above holds the full list; only the display is narrowed.
+                        showCampuses(campusNetworkList)
                     } else {
                         // On an unsuccessful response the shimmer stops but stays visible and no
                         // retry button is offered.
@@ -285,6 +439,9 @@
                     startActivity(launchIntent)
                     finish()
                 }
+            }
+            MENU_FILTER_CITY -> {
+                showCityDialog()
             }
             R.id.menu_share -> {
                 shareApp()
@@ -342,6 +499,8 @@
         // Disposing stops a pending fetch from delivering into callbacks that update the binding
         // after the activity is gone.
         disposable?.dispose()
+        // An open city dialog must not outlive the activity, for example on rotation.
+        cityDialog?.dismiss()
         super.onDestroy()
     }
 
